The contact list can end up showing the wrong data when requests overlap. If a second list load starts before the first has answered, both results reach the view, and a slow first response overwrites the newer list. Its failure is also reported although nobody needs that result any more. Likewise, revoking the same contact twice in quick succession sends two requests and can announce success twice for one row. Only the most recently requested list should be shown or report an error, and a revoke already running should not be sent again. Retrying after a revoke finishes must still work.

The three methods of this presenter each start a request and forget about it. The header comment says so directly: they share no state beyond the injected fields. That makes them callable in any order, but it also means that nothing relates a response to what has been asked since. For getData and revoke this matters, because both take arguments and both end in a callback that changes what the user sees.

In getData, every emission goes straight to mRootView.updateData(t). That call carries the list but not the request r that produced it, so the view cannot tell from the call whether the list is still wanted. Suppose getData(a) starts, then getData(b), and the response for b arrives first. Under the present lines the view receives b's list and then a's list, so it is told about a last although b was requested last. If a fails instead, ErrorHandleSubscriber passes the failure to mErrorHandler, and the user is probably told about a problem with a list that has already been replaced.

In revoke, the weakness is repetition. Calling revoke(7, 3) twice before the first answer builds Request.RRevoke(7, 1) twice and sends both. If both succeed, revokeSuccessful(3, false) runs twice. If the view removes the row at that position, the second call probably hits a neighbour. If the server rejects the second request instead, an error appears for an action that actually succeeded.

For the list I number the requests. getData increments mListRequestNo and keeps its own value in a local requestNo, and both onNext and onError act only while the two are equal. In the example above, a gets 1 and b gets 2. The response for b finds 2 equal to 2 and reaches updateData; the late response for a finds 1 unequal to 2 and is dropped, and so is a late failure of a. I compare numbers rather than the r objects, because a caller could reuse one request instance for two loads. Disposing the older subscription would also work and would save traffic, but it depends on how RxUtils.load reacts to disposal, probably including its loading indicator. The number only decides who may report back and leaves the stream itself alone.

For revoke, the newest call must not win, because a revoke already sent cannot be taken back and its success has to be shown. So the first call wins: mRevokingIds holds the ids in progress, and a call whose id is already in the set returns before a request is built. The second revoke(7, 3) therefore sends nothing, and revokeSuccessful(3, false) runs once. The key is the id alone, since pos and isChild are never sent. Revokes for different ids still run side by side.

The id has to leave the set whenever the request ends, or a failed revoke could never be retried. I remove it in onError, before the failure is handed to super, and in onComplete, which also covers a stream that ends without emitting anything. After success the id is free again too, so a later revoke of the same id is sent as it is today. Both new fields are plain, unsynchronised state. That is sufficient if RxUtils.load delivers on the main thread, which it probably does but is worth checking.

One consequence needs care: if the view ever asks for a further page while an earlier load is still running, the earlier result is now dropped rather than delivered. I accept that, because it is exactly the rule that the newest request decides, but the paging code in the view should be checked against it. The constructor keeps its two parameters, so the generated factory that passes the model and the root view still compiles, and the signatures of revoke and getData stay as they are.

A test should control the response order with subjects returned from a mocked model. It should pin down that only the second of two overlapping lists reaches updateData, that a superseded failure never reaches the error handler, and that a failure of the newest request still does. For revoke it should check one model call for two overlapping calls with id 7, two calls when the ids differ, and a fresh request after an error and after a completion. The header comment also has to change, since its claim about shared state no longer holds.

@@ -3,7 +3,10 @@
  * one contact, and loading a contact list. Each stream is composed with RxUtils.load, given the
  * view and this presenter, and subscribed with an ErrorHandleSubscriber. Failures therefore go to
  * the injected RxErrorHandler, and only successful emissions call back into the view. The three
- * methods share no state beyond the injected fields, so they can be called in any order.
+ * methods can be called in any order, also while earlier requests are still running: only the
+ * newest list request reports its result or failure, older ones are dropped silently, and a
+ * revoke still running for an id is not sent again. The fields that track this are not
+ * synchronized, so calls and callbacks belong on the main thread.
  */
 package com.zenvevel.contact.mvp.presenter
 
@@ -35,6 +38,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** Number of the newest list request; older requests no longer match it. */
+    private var mListRequestNo = 0
+
+    /** Ids whose revoke request is still running. */
+    private val mRevokingIds = mutableSetOf<Int>()
+
     fun getTypes() {
         mModel.queryContractContractType(Request.RContactType())
             .compose(RxUtils.load(mRootView, this))
@@ -49,24 +58,51 @@
     /**
      * Only id goes into the request. The values pos and isChild are never sent; they are passed
      * back unchanged to revokeSuccessful so the view knows which row the revoke applied to, and
-     * isChild defaults to false.
+     * isChild defaults to false. While a revoke for id is still running, further calls with the
+     * same id are ignored; once it has succeeded or failed, id can be revoked again.
      */
     fun revoke(id: Int, pos: Int, isChild: Boolean = false) {
+        if (!mRevokingIds.add(id)) {
+            return
+        }
         mModel.removeContractContract(Request.RRevoke(id, 1))
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
                     mRootView.revokeSuccessful(pos, isChild)
                 }
+
+                override fun onError(t: Throwable) {
+                    mRevokingIds.remove(id)
+                    super.onError(t)
+                }
+
+                override fun onComplete() {
+                    mRevokingIds.remove(id)
+                    super.onComplete()
+                }
             })
     }
 
+    /**
+     * updateData does not say which request a list belongs to, so only the newest request may
+     * answer. The result or failure of an older one is dropped here.
+     */
     fun getData(r: Request.RContact) {
+        val requestNo = ++mListRequestNo
         mModel.queryContractContract(r)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.ContactE>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<Entity.ContactE>) {
-                    mRootView.updateData(t)
+                    if (requestNo == mListRequestNo) {
+                        mRootView.updateData(t)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    if (requestNo == mListRequestNo) {
+                        super.onError(t)
+                    }
                 }
             })
     }
